The IR tests cover the happy paths: connecting through the radar with the permission granted, one long hold of VOL_UP, the mouse key, and a key with no IR code. Several infrared behaviours users depend on have no test. Refusing TRANSMIT_IR is never tried. A remembered IR device starting without the permission is never tried. Keys pressed before any connection are never tried. A short tap and a second press of a repeating key are never checked, and neither is a touch that the system cancels mid-hold. A regression in any of these would pass unnoticed, such as a repeat that never stops or a repeat sent where a fresh frame belongs. The suite should pin them down.

Today the test class reaches an IR connection in two ways. One is through the radar, where the first test clicks the single IR row, hands the radar's result back to home, checks the TRANSMIT_IR request and then grants it. The other is through a remembered device in `startOverIr`, which grants the permission on the shadow before `startWithIrRemembered`. Only the granted branch of the request is ever answered. Its own comment says "Nothing is connected until the permission request is answered", but nothing checks what happens when the answer is a refusal.

The comment in `startOverIr` says the permission is granted beforehand "so the remembered device connects without a permission request". That implies the startup reconnect asks for TRANSMIT_IR when it is missing. No test starts with a remembered IR device and no grant. The path a user takes after reinstalling, or after revoking the permission, is therefore unchecked.

The key tests have the same shape. `holdingVolUp...` holds the key through four repeats and releases it once. Nothing checks a tap that is released before the clock moves. Nothing checks that a second press begins with a full NEC frame rather than continuing with repeat bursts. Nothing checks that a touch ending in `ACTION_CANCEL` stops the repeats. A cancel is what a view receives when a parent takes the gesture over, and if the keypad only stopped on `ACTION_UP`, the emitter would keep firing. I am fairly sure the keypad treats a cancel like a release. If it does not, this test will show it, and that is the point of writing it.

There is also the state before any connection. `RControl.getInstance().getType()` is null at start, which the first test already relies on, and the keypad is probably always laid out. Pressing keys then should send nothing, even with an emitter present.

For the new hold cases I need the frame-then-repeats loop from the VOL_UP test more than once. Today that loop is written inline: touch down, wait for one transmit, then four rounds of `Launch.idle(110)` and `Launch.until` on an exact count. After the release, a second loop checks the patterns, the 38000 carrier and the 110 ms spacing of the `at` timestamps. I will move both into helpers. One presses and holds until the frame plus a given number of repeats have arrived, counting from whatever was already sent. The other checks a slice of the transmits from one index up to another: the NEC frame of a command, then only `REPEAT` patterns, each 110 ms after the one before, all on 38 kHz. Taking a range instead of "to the end of the list" matters for the second-press case, where two runs sit in one list and the gap between them is not a clock step.

The VOL_UP test keeps every check it had. The helper asserts `nec(24)` at the first index, 38000 on every transmit in the range, and `REPEAT` plus a difference of exactly 110 on each later one. With the range 0 to 5, that is the same set of assertions as the old loop over all five transmits. The `assertNothingMore(5)` after the release stays where it was.

The second-press test shows what the range buys. Holding for two repeats and releasing leaves three transmits: index 0 is `nec(24)` and indices 1 and 2 are `{9000, 2250, 560}`. Holding again for one repeat and releasing leaves five. Under the present tests, nothing would object if index 3 were another `REPEAT`, which is what a worker would send if it forgot the key had been let go. With the new checks, index 3 must equal `nec(24)` again: header 9000/4500, the address bytes 0x40 0x40, then 0x18 and its complement 0xE7 LSB first. Index 4 must be a repeat 110 ms after it. The time between indices 2 and 3 is deliberately not checked.

The tap case holds for zero repeats, so the helper only waits for the frame. After the release, `assertNothingMore(1)` dispatches a drain event, waits for the worker and then runs the clock 330 ms. It must still see one transmit, that transmit must be `nec(24)` on 38000, and the three clock steps must not produce a repeat. This separates "VOL_UP repeats" from "VOL_UP repeats after a release", which the mouse key test cannot do, because that key probably never repeats at all.

For the permission paths I will move the radar walk-through from the first test into a helper. It opens the radar, checks the one "IR" row, clicks connect, hands back `radarIntent` with the radar's result, and returns the permission request after checking its code and permission array. The first test then calls it and grants. The refusal test calls it and answers with `PERMISSION_DENIED`, without granting on the shadow. It then expects `getType()` still null after an idle, and no transmits after touching VOL_UP. The request check and the grant step are both needed twice: once for the radar and once for the remembered-device start. So each becomes a small helper, and the grant helper keeps the existing comment's rule of setting the shadow permission before the callback. The field comment on `radarIntent` names the first test as its user, so it needs to name the radar helper instead.

The remembered-device test uses `startWithIrRemembered` without the grant. It reads `getLastRequestedPermission()` and expects `RequestCode.TRANSMIT_IR` and the TRANSMIT_IR array. It then checks that nothing is connected yet, grants, polls for `ConnectType.IR` within 5000 ms, and checks that `conn_name` reads "IR". If the startup reconnect instead failed silently or toasted, the request assertion would catch it.

For keys before a connection, I press VOL_UP, let the clock move one 110 ms step and release it, then tap the mouse key. `assertNothingMore(0)` then expects zero transmits. That helper queues `pressKey(0, false)` through `EDispatcher` and waits for its callback. The dispatcher queue probably runs whether or not anything is connected, since it is the app's event worker rather than the IR link. This still has to be confirmed when the test first runs. The short tap helper sends a down and an up, and declares `InterruptedException` like the methods that already call `Launch.touch`.

I am not adding a test for turning the emitter off mid-session. Nothing in the present code suggests what the app should do then, and the emitter toggle is only exercised before start.

The cancel test holds for two repeats, sends `MotionEvent.ACTION_CANCEL` with the same coordinates the other touches use, and expects exactly three transmits that form one frame-then-repeats run. `MotionEvent` is already imported, and so is `PackageManager` for the denied constant, so no new imports are needed.

Finally, the class comment lists the jobs as connecting, a held key and the mouse key. It should also mention the refused and missing permission and keys sent without a connection, so a reader knows what the suite covers.

@@ -54,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The infrared jobs (connecting, a held key, the mouse key) from the app's start, with the
+ * The infrared jobs (connecting, a refused or missing TRANSMIT_IR, a held, tapped, pressed again
+ * or cancelled key, the mouse key, keys before any connection) from the app's start, with the
  * phone's IR emitter as the test-side ShadowConsumerIrManager. The IR worker's repeats run on
  * Robolectric's clock: the tests advance it in 110 ms steps and wait in real time for the worker
  * after each.
@@ -75,7 +76,7 @@
      */
     private final ShadowConsumerIrManager ir = ShadowConsumerIrManager.of(app);
     /**
-     * Kept by openRadar so the first test can hand the radar's result back to home together with
+     * Kept by openRadar so selectIrOnRadar can hand the radar's result back to home together with
      * the same intent.
      */
     private Intent radarIntent;
@@ -83,28 +84,10 @@
     @Test
     public void theRadarOffersTheEmitter_selectingItAsksForTransmitIr_thenConnects() {
         HomeActivity home = start();
-        RadarActivity radar = openRadar(home);
-        RecyclerView list = radar.findViewById(R.id.sweep_devices);
-        // With an emitter, the radar lists exactly one device, named IR.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("IR", ((TextView) row.findViewById(R.id.dev_name)).getText().toString());
-        row.findViewById(R.id.dev_conn).performClick();
-        Launch.idle(100);
-        // Hands the radar's result code and intent to home, as the return from the radar.
-        shadowOf(home).receiveResult(radarIntent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
-        Launch.idle(100);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(RequestCode.TRANSMIT_IR.getCode(), request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.TRANSMIT_IR}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = selectIrOnRadar(home);
         // Nothing is connected until the permission request is answered.
         assertNull(RControl.getInstance().getType());
-        // The permission is granted on the shadow before the result callback, so any later self
-        // check also passes.
-        shadowOf(app).grantPermissions(Manifest.permission.TRANSMIT_IR);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantTransmitIr(home, request);
 
         // The connection is polled for up to 5 seconds rather than asserted at once.
         Launch.until("IR connected", () -> RControl.getInstance().getType() == ConnectType.IR, 5000);
@@ -114,6 +97,33 @@
     }
 
     @Test
+    public void refusingTransmitIr_leavesNothingConnected_andKeysSendNothing() throws InterruptedException {
+        HomeActivity home = start();
+        ShadowActivity.PermissionsRequest request = selectIrOnRadar(home);
+        // Refused, and not granted on the shadow either.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Launch.idle(100);
+        assertNull(RControl.getInstance().getType());
+
+        tap(key(home, PadKey.VOL_UP));
+        assertNothingMore(0);
+    }
+
+    @Test
+    public void aRememberedIrDevice_withoutTransmitIr_asksForItAtStart_thenConnects() {
+        // No grant beforehand, unlike startOverIr.
+        HomeActivity home = startWithIrRemembered();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertAsksForTransmitIr(request);
+        assertNull(RControl.getInstance().getType());
+
+        grantTransmitIr(home, request);
+        Launch.until("IR connected", () -> RControl.getInstance().getType() == ConnectType.IR, 5000);
+        assertEquals("IR", text(home, R.id.conn_name));
+    }
+
+    @Test
     public void withoutAnEmitter_theRadarOffersNoIr_andTheRememberedIrDeviceFails() {
         // Set before start, so both the startup reconnect and the radar see no emitter.
         ir.setHasIrEmitter(false);
@@ -128,31 +138,47 @@
     @Test
     public void holdingVolUp_sendsTheNecFrameOfCode24_thenARepeatEvery110ms_untilRelease() throws InterruptedException {
         View volUp = key(startOverIr(), PadKey.VOL_UP);
-        Launch.touch(volUp, MotionEvent.ACTION_DOWN, 1, 1);
-        Launch.until("the frame", () -> ir.getTransmits().size() == 1, 5000);
-        // Each pass moves Robolectric's clock 110 ms and waits for one more transmit, giving the
-        // frame plus four repeats.
-        for (int n = 2; n <= 5; n++) {
-            int count = n;
-            Launch.idle(110);
-            Launch.until("repeat " + (n - 1), () -> ir.getTransmits().size() == count, 5000);
-        }
+        // The frame plus four repeats, one per 110 ms clock step.
+        hold(volUp, 4);
         Launch.touch(volUp, MotionEvent.ACTION_UP, 1, 1);
         // After the release, the count must stay at 5 while the clock runs on.
         assertNothingMore(5);
-
-        List<Transmit> sent = ir.getTransmits();
-        assertArrayEquals(nec(24), sent.get(0).pattern);
-        for (int i = 0; i < sent.size(); i++) {
-            // Every transmit, whether frame or repeat, uses a 38 kHz carrier.
-            assertEquals(38000, sent.get(i).frequency);
-            if (i > 0) {
-                assertArrayEquals(REPEAT, sent.get(i).pattern);
-                // Consecutive timestamps differ by exactly the 110 ms clock step, so the repeats
-                // follow Robolectric's clock.
-                assertEquals(110, sent.get(i).at - sent.get(i - 1).at);
-            }
-        }
+        assertFrameThenRepeats(0, 5, 24);
+    }
+
+    @Test
+    public void tappingVolUp_sendsOnlyTheFrame() throws InterruptedException {
+        View volUp = key(startOverIr(), PadKey.VOL_UP);
+        hold(volUp, 0);
+        // Released before the clock moved, so no repeat is due, and none may follow.
+        Launch.touch(volUp, MotionEvent.ACTION_UP, 1, 1);
+        assertNothingMore(1);
+        assertFrameThenRepeats(0, 1, 24);
+    }
+
+    @Test
+    public void pressingVolUpAgain_startsWithAFreshFrame_notARepeat() throws InterruptedException {
+        View volUp = key(startOverIr(), PadKey.VOL_UP);
+        hold(volUp, 2);
+        Launch.touch(volUp, MotionEvent.ACTION_UP, 1, 1);
+        assertNothingMore(3);
+        hold(volUp, 1);
+        Launch.touch(volUp, MotionEvent.ACTION_UP, 1, 1);
+        assertNothingMore(5);
+
+        // Two separate runs; the time between them is not a clock step and is not checked.
+        assertFrameThenRepeats(0, 3, 24);
+        assertFrameThenRepeats(3, 5, 24);
+    }
+
+    @Test
+    public void aCancelledHold_stopsTheRepeats_likeARelease() throws InterruptedException {
+        View volUp = key(startOverIr(), PadKey.VOL_UP);
+        hold(volUp, 2);
+        // A parent taking the gesture over ends it with a cancel instead of an up.
+        Launch.touch(volUp, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertNothingMore(3);
+        assertFrameThenRepeats(0, 3, 24);
     }
 
     @Test
@@ -188,6 +214,21 @@
         Launch.until("DEL's frame", () -> ir.getTransmits().size() == 1, 5000);
         assertNothingMore(1);
         assertArrayEquals(nec(12), ir.getTransmits().get(0).pattern);
+    }
+
+    @Test
+    public void beforeAnyConnection_keysSendNothing() throws InterruptedException {
+        HomeActivity home = start();
+        Launch.idle(100);
+        assertNull(RControl.getInstance().getType());
+
+        // A held key across one clock step, then a tap of the mouse key, even with an emitter.
+        View volUp = key(home, PadKey.VOL_UP);
+        Launch.touch(volUp, MotionEvent.ACTION_DOWN, 1, 1);
+        Launch.idle(110);
+        Launch.touch(volUp, MotionEvent.ACTION_UP, 1, 1);
+        tap(key(home, PadKey.MC_MOUSE));
+        assertNothingMore(0);
     }
 
     /**
@@ -228,6 +269,28 @@
     }
 
     /**
+     * Opens the radar, checks that it lists the emitter alone as IR, connects to it and hands the
+     * result back to home; returns the TRANSMIT_IR request that follows, still unanswered.
+     */
+    private ShadowActivity.PermissionsRequest selectIrOnRadar(HomeActivity home) {
+        RadarActivity radar = openRadar(home);
+        RecyclerView list = radar.findViewById(R.id.sweep_devices);
+        // With an emitter, the radar lists exactly one device, named IR.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("IR", ((TextView) row.findViewById(R.id.dev_name)).getText().toString());
+        row.findViewById(R.id.dev_conn).performClick();
+        Launch.idle(100);
+        // Hands the radar's result code and intent to home, as the return from the radar.
+        shadowOf(home).receiveResult(radarIntent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
+        Launch.idle(100);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertAsksForTransmitIr(request);
+        return request;
+    }
+
+    /**
      * A phone that last connected over IR: the app starts and selects that device again.
      */
     private HomeActivity startWithIrRemembered() {
@@ -269,6 +332,60 @@
         assertEquals(count, ir.getTransmits().size());
     }
 
+    /**
+     * Presses the key and waits until the frame and then {@code repeats} repeats were sent, one
+     * per 110 ms clock step, counted from what was sent before; the key stays down.
+     */
+    private void hold(View key, int repeats) throws InterruptedException {
+        int before = ir.getTransmits().size();
+        Launch.touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        Launch.until("the frame", () -> ir.getTransmits().size() == before + 1, 5000);
+        for (int n = 1; n <= repeats; n++) {
+            int count = before + 1 + n;
+            Launch.idle(110);
+            Launch.until("repeat " + n, () -> ir.getTransmits().size() == count, 5000);
+        }
+    }
+
+    private static void tap(View key) throws InterruptedException {
+        Launch.touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        Launch.touch(key, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * The transmits from {@code from} up to {@code to} are the NEC frame of {@code command}, then
+     * only repeats.
+     */
+    private void assertFrameThenRepeats(int from, int to, int command) {
+        List<Transmit> sent = ir.getTransmits();
+        assertArrayEquals(nec(command), sent.get(from).pattern);
+        for (int i = from; i < to; i++) {
+            // Every transmit, whether frame or repeat, uses a 38 kHz carrier.
+            assertEquals(38000, sent.get(i).frequency);
+            if (i > from) {
+                assertArrayEquals(REPEAT, sent.get(i).pattern);
+                // Consecutive timestamps differ by exactly the 110 ms clock step, so the repeats
+                // follow Robolectric's clock.
+                assertEquals(110, sent.get(i).at - sent.get(i - 1).at);
+            }
+        }
+    }
+
+    private static void assertAsksForTransmitIr(ShadowActivity.PermissionsRequest request) {
+        assertEquals(RequestCode.TRANSMIT_IR.getCode(), request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.TRANSMIT_IR}, request.requestedPermissions);
+    }
+
+    /**
+     * Answers the request with a grant. The permission is granted on the shadow before the result
+     * callback, so any later self check also passes.
+     */
+    private void grantTransmitIr(HomeActivity home, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.TRANSMIT_IR);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private static View key(HomeActivity home, PadKey key) {
         View view = home.findViewById(R.id.kb_keyboard).findViewWithTag(key);
         // Fails with the key's name when the keypad has no view tagged with it.
